A meeting's summary count has only a plural English wording, so a meeting with one summary reads "1 summaries". Give callers correct wording for any count, in both languages, without their having to know the English rule. The existing count text must keep working unchanged.

The count of summaries for one meeting comes from a single template, summaryVersionCount, whose English text is "{n} summaries" whatever the number is. Filling it with n=3 gives "3 summaries", which is right, but n=1 gives "1 summaries". The Chinese text, "{n} 份总结", has no such problem, because the same form serves every number. One summary is probably a common case, since a meeting that has been summarized once has exactly one.

I want the singular wording to live beside the plural one, as its own LocalizedText called summaryVersionCountOne. Its Chinese text repeats the existing one on purpose, so both templates stay complete pairs. A new template alone would leave every caller to compare the count with 1, so I also add summaryVersionCountText, which takes an Int, picks the template and returns both languages already filled. Callers in the Find commands already fill the zh and en texts of a template separately, so returning a filled LocalizedText suits how this copy is used. Rewording the existing English to something like "Summaries: {n}" would avoid the plural question, but it would change text that callers display today.

Under the new function, a count of 1 gives "1 summary" and "1 份总结", while 3 gives "3 summaries" and "3 份总结". Zero takes the plural branch and gives "0 summaries", which is correct English. summaryVersionCount keeps its name and both texts, so code that fills it directly gets the same result as before. The other side of this is that such code still shows "1 summaries" until it calls the new function, and those call sites have to be checked separately.

The all map lists each string under its property name, so the singular template needs an entry there too, and I place it right after the plural one. A test should pin both languages for counts 0, 1 and 2, and check that all contains the new key.

@@ -634,9 +634,22 @@
         "Only this summary is deleted. The meeting's other summaries and its transcript stay.",
     )
     /**
-     * Fills {n}: n=3 gives 3 份总结 or 3 summaries.
+     * Fills {n}: n=3 gives 3 份总结 or 3 summaries. summaryVersionCountOne is the wording for
+     * exactly one, where only the English differs; summaryVersionCountText picks between the two.
      */
     val summaryVersionCount = LocalizedText("{n} 份总结", "{n} summaries")
+    val summaryVersionCountOne = LocalizedText("{n} 份总结", "{n} summary")
+
+    /**
+     * The summary count with {n} already filled, in both languages: count=1 gives 1 份总结 and
+     * 1 summary, and any other count uses the plural English.
+     */
+    fun summaryVersionCountText(count: Int): LocalizedText {
+        val template = if (count == 1) summaryVersionCountOne else summaryVersionCount
+        val values = mapOf("n" to count.toString())
+        return LocalizedText(fill(template.zh, values), fill(template.en, values))
+    }
+
     val summaryVersionDeleteFailed = LocalizedText(
         "没能删除这一份总结 —— 它可能正被别的程序占用，或者已经不在了。",
         "Couldn't delete this summary — it may be open in another app, or already gone.",
@@ -915,6 +928,7 @@
         "summaryVersionDeleteConfirmTitle" to summaryVersionDeleteConfirmTitle,
         "summaryVersionDeleteConfirmBody" to summaryVersionDeleteConfirmBody,
         "summaryVersionCount" to summaryVersionCount,
+        "summaryVersionCountOne" to summaryVersionCountOne,
         "summaryVersionDeleteFailed" to summaryVersionDeleteFailed,
         "transcriptEdit" to transcriptEdit,
         "transcriptEditSave" to transcriptEditSave,
